A combo row in the ordered dishes list crashes when the first combo item's standardPackage text is malformed or parses to nothing. Such a row should show the promotion combo group name, price and quantity instead, so one bad record doesn't make the order unviewable.

For a combo row, the code only checks whether `firstItem.standardPackage` is null or empty. Any other text goes straight to `fromJson`, and the result is used without a check. That leaves two ways to fail while the row is being bound: the parser throws on malformed JSON, or it returns null and reading `item.name` throws a NullPointerException. Neither is caught here, so the exception leaves the bind, which probably takes the whole screen down.

The same item already carries `promotionComboGroupName`, `promotionComboGroupSellPrice` and `promotionComboGroupQuantity`, and the present code shows them when there is no package. They are the natural fallback for an unreadable package too, and more useful to staff than a blank row. I parse first and branch on whether a package came out, so every unusable case shares the existing branch. `JsonUtil.gson()` is presumably a Google Gson instance, whose `fromJson` returns null for a null or empty string, so the separate emptiness test is no longer needed. I catch only `JsonParseException`, the parent of Gson's syntax exception, because a broader catch could hide unrelated bugs.

Take the truncated text `{"name":`. Today `fromJson` throws and the row is never filled; with the new lines the parse yields null and the row shows the promotion combo group fields. The literal text `null` parses without an exception but gives a null object, so today it fails at `item.name`; it now takes the same fallback. A valid package named "Set A" still shows "Set A" with the package's own `sellPrice` and `qty`.

An object such as `{}` still counts as a parsed package, since judging individual missing fields is a separate question. The `!!` on `comboItems` keeps throwing for an entry without combo items, because there is nothing to fall back to there. A test should pin down malformed text, the literal `null`, an empty string and a valid package, checking the name, price and quantity shown for each. The fallback is silent, so bad data will be noticeable only through the promotion values in the row.

@@ -30,6 +30,8 @@
 import cn.valririo.www.vo.TicketItemStandardPackage
 
 import app.common.CurrencyConfig
+
+import com.google.gson.JsonParseException
 
 import java.math.BigDecimal
 
@@ -176,18 +178,23 @@
                 // throws if they are null.
                 val comboItemList = groupOrderItem.comboItems!!
                 val firstItem = comboItemList[0]
-                // When the first combo item has standardPackage JSON, the name, price and quantity
-                // come from the parsed TicketItemStandardPackage. Otherwise they come from that
-                // item's promotion combo group fields.
-                if (firstItem.standardPackage.isNullOrEmpty()) {
+                // When the first combo item has readable standardPackage JSON, the name, price and
+                // quantity come from the parsed TicketItemStandardPackage. Otherwise they come from
+                // that item's promotion combo group fields. fromJson returns null for null or empty
+                // text, so a missing package and a malformed one take the same path.
+                val standardPackage = try {
+                    JsonUtil.gson().fromJson(firstItem.standardPackage, TicketItemStandardPackage::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (standardPackage == null) {
                     childViewBinding.nameTv.text = firstItem.promotionComboGroupName
                     childViewBinding.priceTv.text = "${CurrencyConfig.symbol}${StringUtil.formatDecimal(firstItem.promotionComboGroupSellPrice)}"
                     childViewBinding.qtyTv.text = StringUtil.formatDecimal(firstItem.promotionComboGroupQuantity)
                 } else {
-                    val item = JsonUtil.gson().fromJson(firstItem.standardPackage, TicketItemStandardPackage::class.java)
-                    childViewBinding.nameTv.text = item.name
-                    childViewBinding.priceTv.text = "${CurrencyConfig.symbol}${StringUtil.formatDecimal(item.sellPrice)}"
-                    childViewBinding.qtyTv.text = StringUtil.formatDecimal(item.qty)
+                    childViewBinding.nameTv.text = standardPackage.name
+                    childViewBinding.priceTv.text = "${CurrencyConfig.symbol}${StringUtil.formatDecimal(standardPackage.sellPrice)}"
+                    childViewBinding.qtyTv.text = StringUtil.formatDecimal(standardPackage.qty)
                 }
                 // A combo row shows no tags of its own. Each contained item shows its attributes
                 // inside the nested list, whose adapter is rebuilt on every bind.
